The profile tab's version handling spells out the same rules more than once. The test for "the server has a newer version" is written separately for the version label and for the update prompt, and the marker on the version entry is set or cleared by hand in every branch, with one branch reading back drawables that are already cleared. If one copy changes alone, the label and the prompt can disagree. Please have each rule stated once. Labels, marker, prompt, console output and the existing public methods must behave exactly as they do now.

Two decisions here are each written out several times. The first is whether the server's version code beats the installed one: getVersion asks it through a nested pair of ifs, and the code that fills mUpdateVersionEntity asks it again as one combined condition. The second is how mine_version_tag looks, which getVersion settles with four separate setCompoundDrawables calls, one per branch, while the view setup has a fifth. Nothing is wrong in the results today. The weakness is that the label and the prompt agree only because two expressions happen to match.

The marker branch is the most awkward part. When a newer version exists, it reads getCompoundDrawables three times to keep the left, top and bottom drawables. The setup has already cleared all four sides, after saving the right-hand one in mDrawable, and every other branch of getVersion clears all four again. So the values read back are null, unless some other code puts drawables on that view, which I think is unlikely but worth a quick search. Passing null for those three sides gives the same picture and says plainly that the marker is the only drawable this view carries.

I want one private method for the comparison, hasNewVersion, and one for the drawable, showNewVersionMarker. The comparison takes the whole UpdateVersionBean and includes the blank test, because the prompt side needs both parts together and should not have to remember the first. getVersion still keeps its own blank test, since a blank code leads to a different label from a code that is simply not newer. That means a non-blank code is tested for blankness twice on the label path, which costs nothing that matters.

Within getVersion I keep the nested shape and introduce a local hasNew that starts as false. Only the branch with a non-blank code can change it, and a single marker call at the end uses it. I considered flattening the whole method into one expression for the label, but there are four cases and only two texts, and a null reply shows a different text from a blank code. The nested ifs make that difference easier to read than a compound condition would. It also leaves both println calls where they are, so the console output does not move or vanish.

Take an installed version code of 12. With "15" from the server, the present lines show "v" plus the version name and set the drawables to null, null, mDrawable, null, the nulls coming from the read-back. With the new lines hasNewVersion returns true, the same text is set, and showNewVersionMarker(true) passes the same four values. With "12", the test 12 < 12 is false both before and after, so the label reads "已是最新版" and every drawable is null.

The unhappy inputs must stay put as well. A null reply never reaches hasNewVersion from either side: getVersion only calls it inside its null check, and the prompt code has already taken the timeout toast branch. The blank test trims, but the parse uses the untrimmed text, so a code such as " 15 " throws NumberFormatException today and still does. In getVersion it throws after the first println and before any label changes, as now. I leave that alone, because accepting padded codes would be a change of behaviour rather than a tidy-up.

During setup the marker call happens before the fallback that fills a null mDrawable. That is safe, because hiding the marker passes null for the right side whatever the field holds. The comment on mDrawable names getVersion as the place that applies it, so it should point to the new method instead. MineFragment extends this class, so getVersion stays public with the same parameter, and both new methods are private.

A test should pin the four label cases with the installed code at 12: null, blank, "12" and "15". For each it should check the text and the right-hand drawable, and that the other three sides are null. Running "15" and then "12" on the same view would show that the marker goes away again. For the prompt side, "15" should store the reply in mUpdateVersionEntity, while "12" and a blank code should not.

@@ -100,8 +100,8 @@
 	private TextView version_text;
 	private TextView mine_version_tag;
 	/**
-	 * Marker drawable that getVersion puts on the right side of mine_version_tag when the server
-	 * reports a higher version code.
+	 * Marker drawable that showNewVersionMarker puts on the right side of mine_version_tag when
+	 * the server reports a higher version code.
 	 */
 	private Drawable mDrawable;
 	private View fragment_mine_yongjin;
@@ -157,7 +157,7 @@
 		mDrawable = mine_version_tag.getCompoundDrawables()[2];
 		// Clears all compound drawables so the marker stays hidden until getVersion finds a newer
 		// version.
-		mine_version_tag.setCompoundDrawables(null, null, null, null);
+		showNewVersionMarker(false);
 		// Falls back to the icon_new2 resource when the layout puts no drawable on the right side
 		// of the view.
 		if (mDrawable == null) {
@@ -464,29 +464,42 @@
 	 * marker, and a null reply shows the up-to-date text.
 	 */
 	public void getVersion(UpdateVersionBean result) {
+		boolean hasNew = false;
 		if (result != null) {
 			if (result.getUpdateCode().trim().length() > 0) {
 				System.out.println("有最新版本需要升级" + result.getUpdateCode());
-				if (AndroidUtils.getCurrentAppVersionCode(getActivity()) < Integer.valueOf(result.getUpdateCode())) {
+				hasNew = hasNewVersion(result);
+				if (hasNew) {
 					version_text.setText("v"+ AndroidUtils.getCurrentAppVersionName(getActivity()));
 					System.out.println("有最新版本需要升级");
-					mine_version_tag.setCompoundDrawables(
-							mine_version_tag.getCompoundDrawables()[0],
-							mine_version_tag.getCompoundDrawables()[1],
-							mDrawable,
-							mine_version_tag.getCompoundDrawables()[3]);
 				}else{
 					version_text.setText("已是最新版");
-					mine_version_tag.setCompoundDrawables(null, null, null, null);
 				}
 			}else{
 				version_text.setText("v"+ AndroidUtils.getCurrentAppVersionName(getActivity()));
-				mine_version_tag.setCompoundDrawables(null, null, null, null);
 			}
 		}else{
 			version_text.setText("已是最新版");
-			mine_version_tag.setCompoundDrawables(null, null, null, null);
-		}
+		}
+		showNewVersionMarker(hasNew);
+	}
+	
+	/**
+	 * True when the server's version code is higher than the installed one. A blank code never
+	 * counts as newer.
+	 */
+	private boolean hasNewVersion(UpdateVersionBean result) {
+		return result.getUpdateCode().trim().length() > 0
+				&& AndroidUtils.getCurrentAppVersionCode(getActivity()) < Integer
+				.valueOf(result.getUpdateCode());
+	}
+	
+	/**
+	 * The marker is the only compound drawable mine_version_tag carries, so the other three sides
+	 * are always null.
+	 */
+	private void showNewVersionMarker(boolean show) {
+		mine_version_tag.setCompoundDrawables(null, null, show ? mDrawable : null, null);
 	}
 	
 	/**
@@ -499,9 +512,7 @@
 		if (result==null) {
 			toShowToast("网络连接超时");
 		}else{
-			if (result.getUpdateCode().trim().length() > 0
-					&& AndroidUtils.getCurrentAppVersionCode(getActivity()) < Integer
-					.valueOf(result.getUpdateCode())) {
+			if (hasNewVersion(result)) {
 
 				mUpdateVersionEntity = result;
 
